The spawn settings file is meant to be edited by hand, but some ordinary edits are silently ignored on load. A value followed by a note, such as `global_spawn_percent = 50 # half`, is not read, and a section header with a note after it is not recognised. `fps_cull = 0` leaves culling on, and a bare 0 or 1 for `underground_mode` or `block_below_y` does nothing, although the same digits work in quotes. Notes after a value or header should be harmless, and bare 0 and 1 should mean what the quoted forms mean. A # inside a quoted id must stay part of the id.

The loader reads the file line by line. It trims each line, skips it when it is empty or starts with `#`, and then looks for a section header or a matching pattern. That skip is the only place where comments are considered, so a comment is understood only when it fills the whole line. Anything written after a value stays in the text handed to the patterns.

`INT_KV` is anchored and allows only whitespace after the digits. Given `global_spawn_percent = 50 # half`, the match fails, nothing is applied and the percent keeps the value it had before the line, with no warning. Headers suffer more. The test needs the trimmed line to end with `]`, so `[weights] # mine` is not a header, and the lines below it are read under whatever section came before. One harmless note can therefore disable a whole block of entries.

The second gap comes from the order in which the patterns are tried. `fps_cull = 0` is an integer line, so `INT_KV` claims it and it goes to `applyIntKey`. That switch has no case for `fps_cull`, so the value falls into the empty default. The code that does understand it is in `applyStrKey`, where 0 is one of the values that disable culling, but only `fps_cull = "0"` gets that far. The same applies to the two underground mode keys, for which `applyStrKey` also accepts 1 as a way to say all. So the digits are plainly meant to work, and the bare form just never arrives.

For the comments I cut the line once, before any matching. The alternative is to give every pattern an optional comment tail, but that repeats the same fragment in each of them and still leaves the header test to be handled separately. A plain `indexOf('#')` is shorter but wrong, because ids and rule texts are quoted and a `#` inside quotes is content. So `stripComment` walks the characters, flips a flag at each double quote and cuts at the first `#` outside quotes. A full-line comment then comes back empty, or as leading whitespace that the trim removes, so the separate `startsWith("#")` test is no longer needed.

For the digits I add a case to `applyIntKey` that passes 0 and 1 on to `applyStrKey`. Trying the string pattern first would be riskier, since it also accepts plain digits and would take the real integer keys with it. I forward only 0 and 1 because the underground mode keys fall back to `JUJUTSU` for any unknown value. If every integer were passed on, `block_below_y = 40` after `underground_mode = "off"` would switch blocking back on. Such a number is ignored today and stays ignored.

With the new lines, `global_spawn_percent = 50 # half` reaches `INT_KV` as `global_spawn_percent = 50` and sets 50. `[weights] # mine` becomes `[weights]`. `fps_cull = 0` sets culling to false, and `fps_cull = 1` gives true. A line such as `"a#b:c" = 5 # rare` keeps its id whole and loses only the note.

Some odd input remains. An unclosed quote makes the rest of the line count as quoted, so a later `#` is kept and the line is probably rejected as it is now. Escaped quotes get no special treatment. A header with `#` inside its brackets, like `[foo # bar]`, is no longer taken as a header; that is not valid TOML, so I accept it. Players whose files already hold such ignored values will see them take effect at the next load, which is the point of the change.

A test should load a file with a note after an integer, a header, a weight and a rule, and expect all four to be honoured. It should also pin the quoted `#`, a full-line comment with leading spaces, bare 0 and 1 for the three keys, and 40 for `block_below_y` leaving the mode alone.

@@ -203,7 +203,8 @@
             Pattern.compile("^\\s*\"([^\"]+)\"\\s*=\\s*\"([^\"]*)\"\\s*$");
     /**
      * Keys are lowercase with underscores. load() tries this pattern first, so integer values
-     * never reach STR_KV.
+     * never reach STR_KV. A bare 0 or 1 for underground_mode, block_below_y or fps_cull is passed on
+     * to applyStrKey by applyIntKey.
      */
     private static final Pattern INT_KV =
             Pattern.compile("^\\s*([a-z_]+)\\s*=\\s*(-?\\d+)\\s*$");
@@ -274,8 +275,10 @@
         String section = "";
         try {
             for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                String trimmed = line.trim();
-                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                // Comments go first, so a note after a value or a section header does not keep the
+                // line from matching. A line that is only a comment ends up empty here.
+                String trimmed = stripComment(line).trim();
+                if (trimmed.isEmpty()) continue;
                 if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
                     // Headers are lowercased and trimmed, so "[ Weights ]" still selects the
                     // weights parser.
@@ -333,7 +336,26 @@
     }
 
     /**
+     * Cuts a trailing comment from one config line: "nearby_cap = 16 # few" gives "nearby_cap = 16 ".
+     * A # between double quotes is part of an id or rule text and is kept.
+     */
+    private static String stripComment(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '#' && !quoted) {
+                return line.substring(0, i);
+            }
+        }
+        // Either there is no comment, or a quote was never closed and the rest counts as quoted.
+        return line;
+    }
+
+    /**
      * Unknown keys and values that fail parseInt, such as 99999999999, are ignored.
+     * underground_mode, block_below_y and fps_cull accept only 0 and 1 here.
      * block_below_y_level and underground_y both set the same field.
      */
     private static void applyIntKey(String key, String raw) {
@@ -346,6 +368,11 @@
             // Kept in 0..64; setNearbyCap applies the same bounds.
             case "nearby_cap" -> nearbyCap = Math.max(0, Math.min(64, v));
             case "config_version" -> configVersion = Math.max(0, v);
+            // Unquoted digits match INT_KV and land here, so 0 and 1 are handed to applyStrKey to
+            // mean the same as "0" and "1". Other integers are ignored, as they name no mode.
+            case "underground_mode", "block_below_y", "fps_cull" -> {
+                if (v == 0 || v == 1) applyStrKey(key, String.valueOf(v));
+            }
             default -> {}
         }
     }
@@ -359,7 +386,8 @@
                 else if ("all".equals(v) || "true".equals(v) || "1".equals(v)) undergroundMode = UndergroundMode.ALL;
                 else undergroundMode = UndergroundMode.JUJUTSU;
             }
-            // Only false, 0 or off disable culling; any other value enables it.
+            // Only false, 0 or off disable culling; any other value enables it. An unquoted 0 or 1
+            // arrives through applyIntKey.
             case "fps_cull" -> fpsCull = !("false".equals(v) || "0".equals(v) || "off".equals(v));
             default -> {}
         }
